The camera-permission test in the chooser tests does two jobs in one method. It checks granting and refusing, and the refusal half quietly depends on the Camera handler that the first half registered. If that half changes or is removed, the refusal check breaks for reasons that have nothing to do with refusal. The permission request step is written out twice, and checked only the first time. Raw grant codes 0 and -1 and the request code 10 stand in the code as bare numbers. The first test also fills the list view twice. Grant and refusal should be separate, self-contained cases that run the same checked permission step, with the magic numbers given names.

The camera test opens a chooser for an image-capture intent with a "Camera" handler. It clicks that handler and checks that a permission request with code 10 went out. It then checks that the started intent has no component, because it is the request and not the camera app. It feeds a grant of 0 and expects org.Camera to start.

Then, in the same method, it opens a second chooser with no labels. A comment explains that this works only because the Camera handler registered by the first open is still in the shadow package manager. The method clicks Camera again, throws away the next started intent without looking at it, and feeds a result of -1 to check the dialog path.

So the refusal scenario is not self-contained. It leans on state left behind by the grant scenario. If someone reorders or trims the grant part, the refusal part fails with a missing list item rather than with anything about refusal.

The request step is also duplicated, but unevenly. The grant half asserts the request code and that the popped intent has a null component. The refusal half only pops the intent. It never checks that a permission request happened at all, or that it used code 10. If the chooser started the camera app directly on refusal-bound clicks, the refusal half would consume that intent silently.

I want grant and refusal as two test methods. Each gets its chooser through one helper that does the whole request step with its checks. The helper opens a chooser for a fresh image-capture intent with the Camera label, clicks Camera, and asserts a request code of 10. It also asserts that the next started intent has no component, then returns the chooser. Both tests then start from the same verified state.

Robolectric gives each test method a fresh application and package manager, so each test registers its own handler. The comment about the handler staying registered no longer applies, and it goes along with the empty open(target) call.

I considered keeping one method and only pulling the request step into a helper. That would still leave the refusal half depending on the package manager state from the grant half. It would also still mix two outcomes in one failure report. Splitting is the change that removes the coupling. The helper is what keeps the split from duplicating the request lines.

I also considered passing the labels into the helper. But both cases want exactly one "Camera" handler and the image-capture action, so a no-argument helper reads better. The label and action stay written once.

The bare numbers get names. The request code 10 becomes a private static constant in the test class, with a short comment saying it is the code the chooser uses for the camera request. The grant results become PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which needs an import of android.content.pm.PackageManager, because the wildcard android.content.* import does not reach the pm subpackage. The values are unchanged: PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, exactly what the current lines pass. The comments that spelled out "0 is PERMISSION_GRANTED" and "-1 is PERMISSION_DENIED" become redundant and go.

Some values in each case. For the grant case today, the method calls onRequestPermissionsResult(10, camera, {0}) and expects package "org.Camera" and isFinishing() true. Afterwards it calls onRequestPermissionsResult(CAMERA_REQUEST, camera, {PackageManager.PERMISSION_GRANTED}), which is the same (10, camera, {0}), with the same expectations.

For the refusal case today, the click is followed by an unchecked started(), then (10, camera, {-1}). Afterwards, the helper asserts requestCode equals 10 and the popped intent's component is null, and then the same (10, camera, {-1}) call follows. The refusal case gains two checks it never had and loses none.

The rest of the refusal assertions stay as they are. The dialog message contains the app name. No further intent is started. The chooser is not finishing while the dialog is up. Clicking the positive button and idling the main looper finishes the chooser and starts an intent whose data string is "package:" plus the app's package name. Only the variable is renamed from refused to chooser, since the method name now carries that meaning.

The first test has a smaller duplication of the same kind. It calls list(chooser) twice, once to find "Mail" and once to click "Notes", so populateItems runs twice on the same shadow list. I hold the ShadowListView in a local and use it for both the search and the click. What is checked does not change: "Mail" must be found, and picking "Notes" starts org.Notes and finishes the chooser.

The header comment says the tests cover "the camera permission step for image capture". I reword it to say they cover granting and refusing the camera permission, so it matches the split. The old method name becomes two names, cameraPermissionGrantedStartsThePick and cameraPermissionRefusedShowsDialog. Test methods are not referenced from other code, so renaming is safe. The missing-target test is untouched.

@@ -2,13 +2,15 @@
  * Robolectric tests of ChooserActivity, which lists the activities handling an intent and starts
  * the picked one. The open helper registers fake handler activities for the intent's action in the
  * shadow package manager, then builds the chooser from createChooser. The list helper fills the
- * shadow list view so that items can be found and clicked. The tests cover picking a handler, the
- * camera permission step for image capture, and finishing at once when there is no target.
+ * shadow list view so that items can be found and clicked. The tests cover picking a handler,
+ * granting and refusing the camera permission for image capture, and finishing at once when
+ * there is no target.
  */
 package com.sydato.android.app.activity;
 
 import android.app.*;
 import android.content.*;
+import android.content.pm.PackageManager;
 import android.provider.MediaStore;
 import android.widget.*;
 
@@ -25,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooserActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Request code the chooser uses when it asks for the camera permission.
+    private static final int CAMERA_REQUEST = 10;
     private final String[] camera = {android.Manifest.permission.CAMERA};
 
     private ChooserActivity open(Intent target, String... labels) {
@@ -51,48 +55,49 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private ChooserActivity pickCamera() {
+        ChooserActivity chooser = open(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "Camera");
+        list(chooser).clickFirstItemContainingText("Camera");
+        // For image capture, picking the handler requests the camera permission instead of
+        // starting the app.
+        assertEquals(CAMERA_REQUEST, shadowOf(chooser).getLastRequestedPermission().requestCode);
+        assertNull(started().getComponent()); // the request, not the camera app
+        return chooser;
+    }
+
     @Test
     public void listsHandlersAndStartsThePickedOne() {
         ChooserActivity chooser = open(new Intent(Intent.ACTION_SEND), "Mail", "Notes");
         assertEquals("Open with", ((TextView) chooser.findViewById(R.id.chooser_title)).getText().toString());
-        assertNotNull(list(chooser).findItemContainingText("Mail"));
-        list(chooser).clickFirstItemContainingText("Notes");
+        ShadowListView items = list(chooser);
+        assertNotNull(items.findItemContainingText("Mail"));
+        items.clickFirstItemContainingText("Notes");
         assertEquals("org.Notes", started().getComponent().getPackageName());
         assertTrue(chooser.isFinishing());
     }
 
     @Test
-    public void cameraPermissionGrantedStartsThePickRefusedShowsDialog() {
-        Intent target = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ChooserActivity granted = open(target, "Camera");
-        list(granted).clickFirstItemContainingText("Camera");
-        // For image capture, picking the handler requests the camera permission with request code
-        // 10 instead of starting the app.
-        assertEquals(10, shadowOf(granted).getLastRequestedPermission().requestCode);
-        assertNull(started().getComponent()); // the request, not the camera app
-        // Grant result 0 is PERMISSION_GRANTED, so the handler that was held back is started now.
-        granted.onRequestPermissionsResult(10, camera, new int[]{0});
+    public void cameraPermissionGrantedStartsThePick() {
+        ChooserActivity chooser = pickCamera();
+        // The handler that was held back is started once the permission is granted.
+        chooser.onRequestPermissionsResult(CAMERA_REQUEST, camera, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("org.Camera", started().getComponent().getPackageName());
-        assertTrue(granted.isFinishing());
+        assertTrue(chooser.isFinishing());
+    }
 
-        // No labels are given: the Camera handler registered by the first open stays in the
-        // package manager, so it is listed again.
-        ChooserActivity refused = open(target);
-        list(refused).clickFirstItemContainingText("Camera");
-        // Discards the intent left by the permission request, so the later null check sees only
-        // what the refusal starts.
-        started();
-        // -1 is PERMISSION_DENIED.
-        refused.onRequestPermissionsResult(10, camera, new int[]{-1});
+    @Test
+    public void cameraPermissionRefusedShowsDialog() {
+        ChooserActivity chooser = pickCamera();
+        chooser.onRequestPermissionsResult(CAMERA_REQUEST, camera, new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(app.getString(R.string.app_name)));
         assertNull(started());
-        assertFalse(refused.isFinishing()); // the dialog shows in the chooser's window
+        assertFalse(chooser.isFinishing()); // the dialog shows in the chooser's window
         // Allow opens the app's settings page
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets work posted by the button click run before the checks.
         ShadowLooper.idleMainLooper();
-        assertTrue(refused.isFinishing());
+        assertTrue(chooser.isFinishing());
         // The settings intent carries a package: URI naming this app.
         assertEquals("package:" + app.getPackageName(), started().getDataString());
     }
